One bad entry in a lite suggestion reply costs the user every suggestion in it. If a single object lacks one of its fields, the reply fails and the listener hears nothing. If an entry is not an object at all, an unchecked exception escapes the parser. Good entries should still reach the listener, in order, with incomplete ones left out. A reply with entries but no usable one should still fail quietly, and an empty result should still be delivered. The list a listener receives should also stay as delivered when later replies arrive.

The parser treats the result array as all or nothing. The loop takes each element, casts it to JSONObject and calls getString for name, dcrp, link and src. All of that runs inside the one try block that covers the whole reply, so a JSONException from the last element is handled exactly like a reply that is not JSON: the method returns false and onParseLiterAppSuccess is never called. The cause is the scope of the error handling, not the field checks themselves.

Take a reply for the word "map" with err_no 0 and two entries, the first with name "a", dcrp "d", link "l" and src "s", the second with name "b", link "m" and src "t" but no dcrp. Today the first entry goes into the results field, the second throws on dcrp, and the method returns false. One perfectly good suggestion sits in a private field and nobody is told about it. With the new behaviour the second entry is skipped, the listener gets "map" with a list holding only "a", and the method returns true.

The cast hides a worse case. If the array is the string "x" followed by a complete object, casting the string to JSONObject raises ClassCastException. The catch names only JSONException, so this one leaves parseResponse altogether and lands in whatever calls it. Reading the element with getJSONObject instead turns a wrong type into a JSONException, which puts a stray string, number or JSON null on the same path as a missing field. After that, the same input yields a list with the one complete entry.

The second weakness is the ownership of the list. The results field is cleared and refilled on every reply, and that very instance is handed to the listener. The comment above the clearing code even warns listeners to copy it. A listener that keeps the list to back a view therefore sees it emptied when the next reply starts parsing, even if that reply then fails. If replies are handled off the main thread, which is probable for a network task, the view could also be reading the list while it changes.

The two problems share a root, since the field is where partly parsed state survives a failure. So I solve them together by making the list local to one reply. A small method walks the array and builds a fresh list, and another turns one element into an info object or gives null when it cannot. The results field then has no reader left, so it goes, along with its initialisation in the constructor and the clear-or-create block at the top of parseResponse.

I considered keeping the field and copying it just before the callback. That would protect the listener, but the field would still hold leftovers from failed replies and still be shared between parses, all for state that no later step needs. A local list is less code and leaves nothing to reset. It also makes the old advice to copy the list unnecessary, so that comment disappears with the code it describes.

For the incomplete entries I also thought about filling the gaps, for instance with an empty description when dcrp is absent. I decide against it. Listeners have so far only ever been given entries where all four fields were read successfully, and an info with an empty source or link may well break whatever displays or opens it. Skipping keeps that promise intact, so a listener needs no new checks. A field that is present but empty still counts as present, because getString accepts it, and I leave that alone.

There is one decision to make about replies where nothing survives. An empty result array is a legitimate answer meaning no matches: today the loop simply does not run and the listener receives an empty list, and that should continue. An array with elements that are all unusable is different, because reporting it as an empty success would claim that there are no matches when in fact the data could not be read. So if the built list is empty while the array has a length above zero, parseResponse returns false without a callback, which is what a reply made only of objects with missing fields gives today.

The per-entry catch prints the stack trace, as the file already does for a reply that fails to parse, so a server-side mistake still leaves a trace even though the user now sees suggestions. The outer catch stays for the reply as a whole: broken JSON, or a result value that is not an array, still ends in false. Only the failure of a single entry moves out of its reach.

A caller can notice three things. A partly bad reply now produces a callback and a true return value where it used to produce neither, an array holding a non-object no longer throws, and a list kept from an earlier callback no longer changes. What the surrounding network code does with the boolean still has to be checked, but true for a reply that was delivered matches how a complete one is treated. The word passed to the listener is still the stored searchWord, and the listener's signature is the same, so existing implementations compile as they are.

The class comment needs attention too. It speaks of a shared results list and says every object must carry all four strings for the reply to count, and neither is true afterwards. It should state the new rule: a list per reply, unusable entries skipped, and a reply accepted when its array is empty or has at least one usable entry. The remark about returning true after a full parse likewise has to speak of an accepted reply.

Tests should pin down the mixed case above, with the good entry placed both before and after the bad one, so that order and continuation are both covered. They should also check a string element beside a valid object, an array with only incomplete objects giving false and no callback, and an empty array giving a callback with an empty list. Finally, parsing two replies in a row and asserting that the first delivered list still has its original contents fixes the ownership rule.

@@ -1,10 +1,11 @@
 /*
  * Sends a query word to the lite suggestion URL and turns the JSON reply into a list of entries
  * for a listener. search stores the word and issues the request with the word URL-encoded as
- * UTF-8. parseResponse is the override that receives the reply bytes. It rebuilds the shared
- * results list and passes that list, with the stored word, to the listener. A reply counts only if
- * it has err_no equal to 0 and a result array whose objects each carry name, dcrp, link and src
- * strings.
+ * UTF-8. parseResponse is the override that receives the reply bytes. It builds a new list for
+ * each reply and passes that list, with the stored word, to the listener. A reply counts only if
+ * it has err_no equal to 0 and a result array that is empty or holds at least one usable entry.
+ * An entry is usable when it is an object that carries name, dcrp, link and src; any other entry
+ * is skipped.
  */
 package com.lenovo.browser.titlebar;
 
@@ -33,7 +34,6 @@
     private final String linkKey = "link";
     private final String sourceKey = "src";
     private LeSearchLiterAppTask$LeSearchLiterAppListener listener;
-    private List<LeSearchLiterAppTask$LeSearchLiterAppInfo> results;
     private String searchWord;
 
     public LeSearchLiterAppTask(LeSearchLiterAppTask$LeSearchLiterAppListener litListener) {
@@ -41,7 +41,6 @@
         // URL.
         super(LeUrlPublicPath.getInstance().getLiteSugUrl());
         this.listener = litListener;
-        this.results = new ArrayList();
     }
 
     public boolean search(String word) {
@@ -62,13 +61,6 @@
 
     @Override
     protected boolean parseResponse(byte[] response, NetworkRequest task) {
-        // The same list instance is cleared and refilled on each parse, so a listener that holds
-        // on to it after the callback will see it change and should copy it to keep it.
-        if (this.results != null) {
-            this.results.clear();
-        } else {
-            this.results = new ArrayList();
-        }
         String result = new String(response);
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -83,22 +75,17 @@
                     return false;
                 }
                 JSONArray arr = json.getJSONArray("result");
-                for (int i = 0; i < arr.length(); i++) {
-                    LeSearchLiterAppTask$LeSearchLiterAppInfo info = new LeSearchLiterAppTask$LeSearchLiterAppInfo(this);
-                    JSONObject object = (JSONObject) arr.get(i);
-                    info.name = object.getString("name");
-                    info.description = object.getString(this.descriptionKey);
-                    info.link = object.getString("link");
-                    // A missing key in any entry throws, which ends the parse with false, skips
-                    // the callback and leaves the list partly filled.
-                    info.source = object.getString(this.sourceKey);
-                    this.results.add(info);
+                List<LeSearchLiterAppTask$LeSearchLiterAppInfo> infos = parseEntries(arr);
+                // An empty array is a valid answer with no matches, but entries of which none can
+                // be used make the reply a failure.
+                if (infos.isEmpty() && arr.length() > 0) {
+                    return false;
                 }
-                // True is returned after a full parse whether or not a listener is attached.
+                // True is returned for an accepted reply whether or not a listener is attached.
                 if (this.listener == null) {
                     return true;
                 }
-                this.listener.onParseLiterAppSuccess(this.searchWord, this.results);
+                this.listener.onParseLiterAppSuccess(this.searchWord, infos);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,4 +96,39 @@
             return false;
         }
     }
+
+    /*
+     * Collects the usable entries in reply order. The list is new on every call, so a listener may
+     * keep it without seeing later replies in it.
+     */
+    private List<LeSearchLiterAppTask$LeSearchLiterAppInfo> parseEntries(JSONArray arr) {
+        List<LeSearchLiterAppTask$LeSearchLiterAppInfo> infos = new ArrayList();
+        for (int i = 0; i < arr.length(); i++) {
+            LeSearchLiterAppTask$LeSearchLiterAppInfo info = parseEntry(arr, i);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /*
+     * Returns the entry at the given index, or null when it is not an object or lacks a key.
+     */
+    private LeSearchLiterAppTask$LeSearchLiterAppInfo parseEntry(JSONArray arr, int index) {
+        try {
+            // getJSONObject reports a wrong element type as JSONException, so it is handled here
+            // together with a missing key.
+            JSONObject object = arr.getJSONObject(index);
+            LeSearchLiterAppTask$LeSearchLiterAppInfo info = new LeSearchLiterAppTask$LeSearchLiterAppInfo(this);
+            info.name = object.getString(this.nameKey);
+            info.description = object.getString(this.descriptionKey);
+            info.link = object.getString(this.linkKey);
+            info.source = object.getString(this.sourceKey);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
